The attribute rows in a goods detail record come back in whatever order the list holds them. Their sortNo values are text, so string ordering puts "10" before "9". Callers need the rows in true numeric sortNo order without disturbing the stored list.

DataEntity stores goodsAttributeVos as a plain List and getGoodsAttributeVos returns that live list. Each GoodsAttributeVosEntity keeps sortNo as a String. Any screen that wants the attributes in their intended order has to copy the list, parse every sortNo and cope with null or junk values itself. Sorting the returned list in place is worse, because that silently reorders the entity for every later reader. The natural home for this is DataEntity, because it owns the list and knows the row type.

I am adding one accessor on DataEntity that builds a fresh ArrayList from goodsAttributeVos, sorts it and returns it. The stored list is never touched. I am deliberately not using a "get" prefix and am calling it sortedGoodsAttributeVos. Getter-based JSON or bean tooling would probably treat a getXxx method as an extra property. This bean is deserialized from the dealerCheckGoodsInfo response, and the fields and wire shape must stay exactly as they are. I am also not changing the field type or making setGoodsAttributeVos sort on the way in, since both would change what existing callers get.

On ordering, sortNo is trimmed and parsed with Long.parseLong. Rows with a null sortNo, a value that does not parse, or a null row go after every numeric row. Collections.sort is stable, so ties and the unparsable tail keep their original relative order. A null goodsAttributeVos yields an empty list rather than null, which saves callers a check. I use an anonymous Comparator rather than a lambda to stay safe on older Android language levels. The only other changes are a private parseSortNo helper and three java.util imports.

For example, rows with sortNo "10", "9", "2" currently sort by string as "10", "2", "9". The new accessor gives "2", "9", "10". Rows with sortNo " 3", null and "x" come out as " 3", then null, then "x", with the last two in input order. A test should pin down numeric order, stable placement of unparsable rows at the end, the empty result for a null list, and that getGoodsAttributeVos still returns the original, unsorted list.

@@ -12,6 +12,9 @@
 import com.kotlin.base.data.protocol.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -461,6 +464,41 @@
 			return goodsAttributeVos;
 		}
 
+		/**
+		 * Returns a new list of the attribute rows ordered by the numeric value of sortNo, so "9"
+		 * comes before "10". Rows whose sortNo is null or not a whole number, and null rows, go last
+		 * in their original order. The stored list is not changed; a null list gives an empty one.
+		 */
+		public List<GoodsAttributeVosEntity> sortedGoodsAttributeVos() {
+			List<GoodsAttributeVosEntity> sorted = new ArrayList<GoodsAttributeVosEntity>();
+			if (goodsAttributeVos != null) {
+				sorted.addAll(goodsAttributeVos);
+			}
+			Collections.sort(sorted, new Comparator<GoodsAttributeVosEntity>() {
+				@Override
+				public int compare(GoodsAttributeVosEntity a, GoodsAttributeVosEntity b) {
+					Long x = parseSortNo(a);
+					Long y = parseSortNo(b);
+					if (x == null || y == null) {
+						return x == null ? (y == null ? 0 : 1) : -1;
+					}
+					return x.compareTo(y);
+				}
+			});
+			return sorted;
+		}
+
+		private static Long parseSortNo(GoodsAttributeVosEntity row) {
+			if (row == null || row.getSortNo() == null) {
+				return null;
+			}
+			try {
+				return Long.parseLong(row.getSortNo().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public void setUpdateTimeBegin(String updateTimeBegin) {
 			this.updateTimeBegin = updateTimeBegin;
 		}
